The training record list handles failures badly. When the server answers a later page with a failed reply, the rows already loaded vanish behind the "no records" view. The page number is not stepped back, so there is no way to retry that page. When the first page fails at the network level, the list stays blank with no message at all. A page that comes back without rows can leave load-more asking forever, or break on a missing list.

The wanted outcome is this. Failures keep what is already shown and tell the user how to retry. The "no records" view appears only when the server really reports zero records. Loading stops cleanly when the server stops sending rows.

Today `selectApply` has two ways of ending. `onErr` runs when the call itself fails. It stops the refresh header and the load-more footer, then lowers `pagNo` if it is above 1. `onNext` runs for every reply and treats a failed reply (`bean.isSuccess()` false) exactly like a successful reply with `bean.data.count` of 0. Both hide `lvTrain` and `xrvRefresh` and show `rlNo`. So the "no records" view is used for two very different situations, and the error path is split across two callbacks that disagree.

The clearest weakness shows on load-more. Take a server total of 23. Pages 1 and 2 have put 20 rows in `mDataList`, and the user pulls up for page 3. `onLoadMore` has already raised `pagNo` to 3. If the server answers that request with a failed reply, the current else branch hides the 20 rows and shows `rlNo`. It does not call `stopLoadMore` and it leaves `pagNo` at 3. The user loses the rows they were reading and sees a claim that there are no records. Even if the list came back, the next load-more would ask for page 4 and skip page 3 entirely. `onErr` gets this right for network failures by stepping `pagNo` back, but a failed reply never reaches `onErr`.

The first page has the opposite problem. `refreshData` clears `mDataList` and notifies the adapter before the request. If that request fails in `onErr`, the header and footer are stopped and nothing else happens. The screen shows an empty list with no hint that anything went wrong. `ProgressSubscriber` may report errors on its own, but that still has to be checked. Nothing in this class tells the user that pulling down will retry.

A third gap is in the success branch. `mDataList.addAll(bean.data.data)` assumes the page list is present. The completion check `mDataList.size() == total` assumes the server delivers exactly `count` rows in total. Suppose the server reports 23 but page 3 brings only 2 rows, which leaves 22. Then `stopLoadMore` keeps loading available. Page 4 comes back empty or without a list. An empty page adds nothing, the size stays at 22, never equals 23, and every pull asks again. A missing list makes `addAll` throw. If the server sends more rows than `count`, the equality can be jumped over in the same way.

I want one place that decides what a failed page means, used by both callbacks. A private `onPageFailed` method does that. It stops the header and the footer. On a later page it steps `pagNo` back and shows a short toast saying that load-more failed and pulling up will retry. The rows already in `mDataList` are left untouched. On page 1 it keeps `lvTrain` and `xrvRefresh` visible and `rlNo` hidden, so pulling down can retry, and it shows a toast saying that loading failed and pulling down will refresh. `onErr` becomes a single call to this method. In `onNext`, a reply that is not successful, or whose `bean.data` is null, returns early through the same method.

I considered a simpler fix: call `stopLoadMore` and lower `pagNo` inside the existing else branch. That still hides loaded rows behind `rlNo` on a failed later page, and it still mixes up "failed" and "empty". I also considered showing `rlNo` when page 1 fails in `onErr`. But `rlNo` replaces `xrvRefresh`, which removes pull-to-refresh, the only retry this screen offers. So on failure the refresh view stays visible and the message goes into a toast. `Toast` comes from the Android platform the file already builds on, and `context` is already passed to `ProgressSubscriber` and `SharedPreferencesUtils`, so the only new thing I need is the `android.widget.Toast` import.

The zero-count case splits in two. On page 1, or whenever `mDataList` is still empty, a zero `count` really means no records, so `rlNo` is shown as before. On a later page with rows already shown, a zero count means the server's data changed between pages. Wiping the list would be wrong there, so I only call `setLoadComplete(true)` and leave the rows in place.

For a successful reply with a positive count, I read `bean.data.data` into a local `page`. If it is null or empty, loading is marked complete with what is already shown, instead of letting load-more spin. Otherwise the rows are appended and the adapter is notified, as now. Completion then uses `mDataList.size() >= total` instead of `==`. The example in the existing comment still holds: 10 and 20 rows keep loading available, and 23 rows mark it complete. A surplus row no longer keeps load-more alive.

The show and hide sequences for the three views appear several times, so I pull them into two small private helpers, `showList` and `showEmpty`. That keeps each branch of `onNext` and `onPageFailed` short enough to read against the comments around it. Both helpers touch only `lvTrain`, `xrvRefresh` and `rlNo`, the same three views the current branches touch.

Several comments need mending so they stay true. The class header currently says nothing about failures. It should also say that failures keep what is shown, step back a later page and tell the user how to retry, and that `rlNo` means a real zero count. The `pagNo` field comment says "an error lowers it again". It should say that a failed call or failed reply on a later page does. The `onLoadMore` comment says `onErr` takes the step back, and that is now done by `onPageFailed` for both kinds of failure. The comment on `count` inside `onNext` no longer covers failed replies, because they no longer reach the zero-count branch.

Some things stay the same. `stopRefresh` still runs at the top of every reply. `refreshData` still resets `pagNo` to 1, clears the list and re-enables load-more before asking. The request parameters, the page size of 10 and the `trainId` extra passed to `TrainDetailActivity` are untouched, so nothing the server or the detail page relies on moves. Callers only build and start the activity, so they see no difference except on failure paths.

The behaviour changes a user would notice are these. A failed reply on page 1 now leaves the empty list, which can be pulled to refresh, and shows a toast, instead of showing `rlNo`. A failed reply on a later page keeps the rows and shows a toast. A network failure on any page shows a toast. Load-more finishes when a page arrives empty, when its list is missing, or when the server sends more rows than `count`.

A test around `TrainRecordActivity` built with Robolectric should pin down several cases. After 20 rows, a failed reply for page 3 leaves 20 rows visible, leaves `rlNo` gone, sets `pagNo` back to 2 and shows a toast. A network error on page 1 leaves `xrvRefresh` visible and `rlNo` gone. A successful page-1 reply with count 0 shows `rlNo`. With a count of 23, pages of 10, 10 and 2 rows followed by an empty page 4 end with loading marked complete at 22 rows and no exception. It should also check that a page-3 reply carrying 4 rows against a count of 23 marks loading complete at 24.

@@ -5,6 +5,10 @@
  * the list, while load-more raises pagNo and appends the next page. The adapter and the click
  * listener share mDataList, so a row's position is its index in that list. initUI has to run
  * before initData, because refreshData uses both the adapter and the binding.
+ * A failed call and a failed reply are handled the same way: the rows already shown stay, a
+ * later page number steps back so the same page can be asked for again, and a toast tells the
+ * user whether to pull up or pull down to retry. The rlNo view is shown only when the server
+ * successfully reports zero records, and loading is marked complete when a page brings no rows.
  */
 package pritator.ln.cy.cj.android.activity.training;
 
@@ -12,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.view.NoMoreDataFooterView;
@@ -49,7 +54,7 @@
     private List<SelectMessageListBean> mDataList = new ArrayList<>();
     /**
      * A page number starting at 1, sent as pageno. refreshData resets it, load-more increments it,
-     * and an error lowers it again.
+     * and a failed call or failed reply on a later page lowers it again.
      */
     private int pagNo;
 
@@ -92,7 +97,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page number goes up before the request, so selectApply asks for the next
-                // page. If the request fails, onErr takes the step back.
+                // page. If the request or its reply fails, onPageFailed takes the step back.
                 pagNo++;
                 binding.xrvRefresh.setLoadComplete(false);
                 selectApply();
@@ -121,43 +126,93 @@
                         // The header is collapsed on every reply, whatever its contents.
                         binding.xrvRefresh.stopRefresh();
                         ReplyBaseResultBean<ReplyListResultBean<List<SelectMessageListBean>>> bean = (ReplyBaseResultBean<ReplyListResultBean<List<SelectMessageListBean>>>) model;
+                        // A failed reply or a reply without a body is a failure, not an empty
+                        // result, so it is handled like a failed call.
+                        if (!bean.isSuccess() || bean.data == null) {
+                            onPageFailed();
+                            return;
+                        }
                         // count is the total number of rows on the server, not the size of this
-                        // page. A failed reply or a zero count shows the rlNo view in place of the
-                        // list.
-                        if (bean.isSuccess() && bean.data.count != 0) {
-                            binding.lvTrain.setVisibility(View.VISIBLE);
-                            binding.xrvRefresh.setVisibility(View.VISIBLE);
-                            binding.rlNo.setVisibility(View.GONE);
-                            int total = bean.data.count;
-                            mDataList.addAll(bean.data.data);
-                            adapter.notifyDataSetChanged();
-                            // For example, with a count of 23 and pages of 10, pages 1 and 2 bring
-                            // the list to 10 and then 20 rows, so stopLoadMore keeps loading
-                            // available. Page 3 brings it to 23, which equals the total, so
-                            // loading is marked complete.
-                            if (mDataList.size() == total) {
+                        // page.
+                        int total = bean.data.count;
+                        if (total == 0) {
+                            if (pagNo > 1 && !mDataList.isEmpty()) {
+                                // The rows went away on the server between pages. The rows
+                                // already shown stay and loading stops.
                                 binding.xrvRefresh.setLoadComplete(true);
                             } else {
-                                binding.xrvRefresh.stopLoadMore();
+                                // Only a zero count with nothing shown yet means there are no
+                                // records, so the rlNo view takes the place of the list.
+                                showEmpty();
                             }
+                            return;
+                        }
+                        showList();
+                        List<SelectMessageListBean> page = bean.data.data;
+                        if (page == null || page.isEmpty()) {
+                            // A page without rows would otherwise keep load-more asking for more
+                            // empty pages, so loading is marked complete with what is shown.
+                            binding.xrvRefresh.setLoadComplete(true);
+                            return;
+                        }
+                        mDataList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        // For example, with a count of 23 and pages of 10, pages 1 and 2 bring
+                        // the list to 10 and then 20 rows, so stopLoadMore keeps loading
+                        // available. Page 3 brings it to 23, which reaches the total, so
+                        // loading is marked complete. A surplus row also ends loading.
+                        if (mDataList.size() >= total) {
+                            binding.xrvRefresh.setLoadComplete(true);
                         } else {
-                            binding.lvTrain.setVisibility(View.GONE);
-                            binding.xrvRefresh.setVisibility(View.GONE);
-                            binding.rlNo.setVisibility(View.VISIBLE);
+                            binding.xrvRefresh.stopLoadMore();
                         }
                     }
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        binding.xrvRefresh.stopRefresh();
-                        binding.xrvRefresh.stopLoadMore();
-                        // Rolling back lets a retried load-more ask for the same page again. Page
-                        // 1 is never lowered.
-                        if (pagNo > 1) {
-                            pagNo--;
-                        }
+                        onPageFailed();
                     }
                 }));
+    }
+
+    /**
+     * Shows the list and its refresh view and hides the rlNo view.
+     */
+    private void showList() {
+        binding.lvTrain.setVisibility(View.VISIBLE);
+        binding.xrvRefresh.setVisibility(View.VISIBLE);
+        binding.rlNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and its refresh view and shows the rlNo view. Only used when the server
+     * successfully reports that there are no records.
+     */
+    private void showEmpty() {
+        binding.lvTrain.setVisibility(View.GONE);
+        binding.xrvRefresh.setVisibility(View.GONE);
+        binding.rlNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request that brought no usable page, either because the call failed or because
+     * the server answered with a failed reply. The rows already shown stay, and the user is told
+     * how to retry.
+     */
+    private void onPageFailed() {
+        binding.xrvRefresh.stopRefresh();
+        binding.xrvRefresh.stopLoadMore();
+        if (pagNo > 1) {
+            // Rolling back lets a retried load-more ask for the same page again. Page 1 is never
+            // lowered.
+            pagNo--;
+            Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The first page failed, so the list is empty. The refresh view stays visible so
+            // pulling down can retry, instead of the rlNo view claiming there are no records.
+            showList();
+            Toast.makeText(context, "培训记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
